The diary list tests only show that newest-first paging stops after twelve diaries. Nothing checks that a page is added under the earlier rows rather than replacing or repeating them. Nothing checks that the extra pull-up leaves the list alone. The filtered lists are never paged at all: the recommended tab and a budget band each come back shorter than one page. A pull-up there should report that everything is loaded and change nothing. The range wheel steps are also written inline, so each new band check would have to repeat them.

The list helpers read one thing at a time. `rows` gives the number of diaries with header and footer views taken off. `row` renders one position and reads its `budget_case_name`. So every assertion about order names a single index. `newestPagesToTheEnd` checks `row(a, 0)` after the first page and `row(a, 11)` after the third. Between those points it only waits for counts. A list that showed page two in place of page one, or that repeated a diary across the page boundary, would still reach ten and then twelve. It would still have 孙丽 first and 王小明 at index 11, so that test would pass.

The end of that test has the same weakness. It clears the toast, pulls up a third time and checks the all-loaded message. After that it checks nothing. A screen that showed the toast and still fetched or re-added rows would pass. I want the state after the last pull-up pinned down as well.

The filtered lists are the bigger gap. `recommendedTabAndBudgetRange` shows the recommended tab settling at four diaries. After a budget band is chosen, the same test settles at two. Both are below the page size of five that `diaries()` relies on. The newest-first test shows what a short final page means: the next pull-up raises "数据已经全部加载完毕". The filtered lists probably follow the same paging path. Still, no test pulls up on them, so a filter that lost its end-of-data state, or one that reloaded unfiltered rows on pull-up, would go unnoticed.

The first piece I need is a way to read the whole list at once. A small static `names(Activity)` helper sits next to `row`. It loops from 0 to `rows(a)` and collects `row(a, i)` into a `List<String>`. Because it goes through `row`, the header offset is handled the same way as everywhere else, and an empty adapter just gives an empty list. With that helper, comparing whole orders is one `assertEquals` on two lists, and the test can still give `row` positions for single names.

In `newestPagesToTheEnd` I take `names(a)` once the count reaches ten. After the third page arrives I assert that `names(a).subList(0, 10)` equals that snapshot. This is what "appended" means in practice. If the screen replaced its data with the new page, the count would not reach twelve anyway. If it re-sorted, re-fetched or shifted anything, the first ten would differ. I keep the existing `row(a, 11)` check because it names the oldest diary directly.

After the all-loaded toast I idle and assert three things. The count is still 12. `names(a)` collected into a `HashSet` still has twelve entries, so no diary appears twice across the three pages. Index 0 is still 孙丽 and index 11 is still 王小明. The distinct-names check assumes no two diaries in the stub data share a name. The twelve names are what the list shows, and 孙丽 and 王小明 are clearly different diaries. If two diaries did share a name, this one check would need to key on something else. For the data the test already reads, it holds.

The idle matters. `pullUp` followed directly by `AppRun.toast()` works because the toast is raised synchronously. A stray request would land later, though. Running pending work before counting gives any such request its chance to show up.

Next, the range wheel. Today `recommendedTabAndBudgetRange` clicks `budget_tab_range` and takes `ShadowDialog.getLatestDialog()`. It then turns `wheelView_view1` to item 3 and clicks `wheel_button_ok`, all inline. The new test needs the same steps, and copying four lines with their dialog cast is how the two copies drift apart.

I move those steps into a static `band(Activity, int)` helper beside `open`. It keeps the same calls in the same order. The existing test then calls `band(a, 3)` and keeps the comment tying item 3 to the "10-15万" label checked on the tab below. The wording about the wheel being the latest dialog moves into the helper, where it is still true.

In the same test, the two single-row checks for 杨帆 and 陈晨 become one `assertEquals(Arrays.asList("杨帆", "陈晨"), names(a))`. This drops no check. Both names are still asserted at the same positions, and the list comparison also fails if a third row shows up. The wait on `rows(a) == 2`, the tab label check and the `jiaju_tj/budget_range` report check all stay as they are.

I considered a separate test for a band chosen straight from the newest tab. I decided against it because I don't know which diaries that band holds there. The only band result the file establishes comes after the recommended tab. Two rows, 杨帆 then 陈晨, is the only band result I can assert with confidence, so the new test follows the same path: recommended tab first, then band 3.

The new test, `filteredListsLoadInOnePage`, opens the list and clicks `budget_tab_recommend`. It waits on the same condition as the existing test: four rows with 王小明 first. Then it snapshots `names(a)`, resets `ShadowToast`, pulls up and expects "数据已经全部加载完毕". After idling, `names(a)` must equal the snapshot. Next it calls `band(a, 3)` and waits for two rows. It resets the toast again, pulls up and expects the same message. After idling it requires the names to be exactly 杨帆, 陈晨 and the tab to still read "10-15万". The toast reset before each pull-up means the message can only come from that pull-up, as in the newest-first test.

Here are two concrete cases. Under the present lines, a recommended list that answered a pull-up by appending its four diaries again would reach eight rows, and no test would notice, because none pulls up there. Under the new lines, `names(a)` returns eight entries, the comparison with the four-name snapshot fails, and the missing toast fails first. On the newest list, a server that returned two of diaries 6 to 10 again as the third page would give twelve rows and could still put 王小明 at 11. Even if the last row matched, the `HashSet` over those names holds fewer than twelve entries, so the test fails.

I deliberately assert nothing about how many `jiaju_tj/budget_range` records exist after the band pull-up. Whether the screen reports the range again when paging is not something these lines establish. The list contents and the toast are enough for this feature. The change needs `java.util.List` for the helper and the snapshots, and `java.util.HashSet` for the distinct count. `ArrayList` and `Arrays` are already imported. Nothing outside this test class changes: `rows`, `row`, `diaries` and `open` keep their signatures, and no shared state is touched beyond the `StubServer` reset already done in `fresh()`.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,6 +79,16 @@
 		// Offsetting by the header count makes row(a, 0) the first diary and not a header view.
 		View v = l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 		return ((TextView) v.findViewById(R.id.budget_case_name)).getText().toString();
+	}
+
+	static List<String> names(Activity a) {
+		// Every diary in list order, read through row() so the header offset is applied the same
+		// way; an empty adapter gives an empty list.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++) {
+			names.add(row(a, i));
+		}
+		return names;
 	}
 
 	/** Home -> diary button: the list, its first page loaded. */
@@ -98,6 +110,15 @@
 		return AppRun.next(list, BudgetCaseDetailActivity.class);
 	}
 
+	/** Opens the budget-range wheel on the list, turns it to the given item and confirms. */
+	static void band(Activity a, int item) {
+		AppRun.click(a, R.id.budget_tab_range);
+		// The range wheel is the latest dialog.
+		android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.wheelView_view1)).setCurrentItem(item);
+		wheel.findViewById(R.id.wheel_button_ok).performClick();
+	}
+
 	static long count(Activity a, Class<?> table) throws Exception {
 		// Reads through the detail activity's own helper, so the counts are of the same database
 		// the screen wrote to.
@@ -112,14 +133,25 @@
 		// Pages of five give 5, then 10, then 12, so the last page holds only two diaries and the
 		// oldest one is at index 11.
 		AppRun.waitFor(() -> rows(a) == 10);
+		// Each page is appended under the earlier ones, so the first ten names stay as read here.
+		List<String> firstTen = names(a);
 		AppRun.pullUp(pull(a));
 		AppRun.waitFor(() -> rows(a) == 12);
 		assertEquals("王小明", row(a, 11));
+		assertEquals(firstTen, names(a).subList(0, 10));
 		// The toast is cleared so that the all-loaded message can only come from the third
 		// pull-up.
 		ShadowToast.reset();
 		AppRun.pullUp(pull(a));
 		assertEquals("数据已经全部加载完毕", AppRun.toast());
+		// The extra pull-up fetches nothing: after pending work runs, the twelve diaries are still
+		// there, each once, newest first and oldest last.
+		AppRun.idle();
+		assertEquals(12, rows(a));
+		List<String> all = names(a);
+		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals("孙丽", all.get(0));
+		assertEquals("王小明", all.get(11));
 	}
 
 	@Test
@@ -129,20 +161,39 @@
 		// no order sent: the server's recommended order, not newest first
 		AppRun.waitFor(() -> rows(a) == 4 && "王小明".equals(row(a, 0)));
 		// the range wheel: 10-15万 lists the two diaries in that band and reports the choice
-		AppRun.click(a, R.id.budget_tab_range);
-		// The range wheel is the latest dialog. Item 3 is the band whose label, "10-15万", is
-		// checked on the tab below.
-		android.app.Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.wheelView_view1)).setCurrentItem(3);
-		wheel.findViewById(R.id.wheel_button_ok).performClick();
+		// Item 3 is the band whose label, "10-15万", is checked on the tab below.
+		band(a, 3);
 		AppRun.waitFor(() -> rows(a) == 2);
-		assertEquals("杨帆", row(a, 0));
-		assertEquals("陈晨", row(a, 1));
+		assertEquals(Arrays.asList("杨帆", "陈晨"), names(a));
 		assertEquals("10-15万", ((TextView) a.findViewById(R.id.budget_tab_range)).getText().toString());
 		// The range report is posted apart from the list fetch, so the test waits for its record
 		// before reading the sent value.
 		AppRun.waitFor(() -> StubServer.start().records("jiaju_tj/budget_range").size() > 0);
 		assertEquals("10-15万", AppRun.sent("jiaju_tj/budget_range").get("range"));
+	}
+
+	@Test
+	public void filteredListsLoadInOnePage() {
+		Activity a = diaries();
+		AppRun.click(a, R.id.budget_tab_recommend);
+		AppRun.waitFor(() -> rows(a) == 4 && "王小明".equals(row(a, 0)));
+		List<String> recommended = names(a);
+		// Four diaries are fewer than a page of five, so a pull-up finds nothing more and says so;
+		// the toast is cleared first so the message can only come from this pull-up.
+		ShadowToast.reset();
+		AppRun.pullUp(pull(a));
+		assertEquals("数据已经全部加载完毕", AppRun.toast());
+		AppRun.idle();
+		assertEquals(recommended, names(a));
+		// The same holds inside a budget band: 10-15万 holds two diaries and no second page.
+		band(a, 3);
+		AppRun.waitFor(() -> rows(a) == 2);
+		ShadowToast.reset();
+		AppRun.pullUp(pull(a));
+		assertEquals("数据已经全部加载完毕", AppRun.toast());
+		AppRun.idle();
+		assertEquals(Arrays.asList("杨帆", "陈晨"), names(a));
+		assertEquals("10-15万", ((TextView) a.findViewById(R.id.budget_tab_range)).getText().toString());
 	}
 
 	@Test
